The login-stage timeout watchdog cannot say reliably who won. If the normal result and the deadline arrive at about the same moment, the stage can time out after the caller has already finished, so the callback gets both outcomes. An interrupt of the watchdog thread also fires the timeout at once, long before the stage's time is up.

The monitor should settle exactly once, as either released or timed out. A caller doing release should learn whether it arrived in time, and should be able to ask afterwards whether the stage timed out and with which exception. Interrupts must not shorten the wait.

The monitor is built once per stage, for INIT, LOGIN or PRELOGIN. The constructor picks a duration, and startWatchdog starts a thread named "monitor" that calls latch.await with that duration. When the thread wakes, it reads latch.getCount(). If the count is still 1, it sets waiting to true and calls notifyTimeout. release only calls latch.countDown(). The outcome therefore depends on when the watchdog happens to read the counter, and nothing ties that read to the release.

The first problem is a plain check-then-act race. The existing comment in startWatchdog admits it: once the thread is past the getCount check, a later release cannot stop notifyTimeout. Suppose the watchdog wakes at the deadline and reads 1. Just then the stage's real result arrives, and PureVerifier calls release and passes the success on. The watchdog goes on and sends a "verify timeout" VerifyException to the same callback. Both outcomes reach it. Because release returns nothing, the caller cannot know it lost. PureVerifier probably uses isWaiting to guess, but waiting only becomes true after the count check, so there is a window where isWaiting says false while the timeout is already on its way.

The second problem is in the catch block. An InterruptedException from latch.await is swallowed and treated as a wake-up, and the count check decides. Take LOGIN with a custom timeout of 3000. An interrupt 500 ms in leaves the count at 1, so the timeout fires after 500 ms, not 3000. Nobody called release, so the current logic calls it a timeout, and the user gets "verify timeout" after half a second.

I want one settled state that both sides claim with a compare-and-set. An AtomicInteger named state starts at STATE_ARMED. release tries ARMED to RELEASED. The watchdog, once the deadline has really passed, tries ARMED to TIMED_OUT and calls notifyTimeout only if that wins. Exactly one side succeeds, so the callback hears from the watchdog only when no release came first. I looked at making the latch do this job, for example by checking the count again right before notifyTimeout. That only narrows the window and does not close it: a CountDownLatch cannot be claimed atomically by the waiter. The AtomicBoolean waiting looks like a candidate too, but its meaning is already public through isWaiting. It is true before the thread starts, false while it waits, and true after a timeout. Overloading it would change what callers read today.

release also has to tell its caller whether it won. Changing its return type from void to boolean keeps the existing `monitor.release();` call sites compiling and working unchanged. Callers that care can check the result, which is true only when this call moved the state from armed to released. A second release, or a release after the timeout, returns false. release still counts the latch down in every case. That wakes the watchdog at once, and getRemaining keeps its current values: 1 until the first release, 0 after it, whether or not the timeout has fired. I am rewording that method's comment to say so exactly. The old wording, "1 while still armed or after a timeout", was already loose once a late release is involved.

For the interrupt problem, the watchdog computes a deadline from System.nanoTime when startWatchdog is called. It then loops, awaiting the latch for the remaining nanoseconds. It leaves the loop when await returns true (the count reached 0), when the state is no longer armed, or when the remaining time drops to 0 or below. An InterruptedException just records that an interrupt happened, and the loop continues with the recomputed remainder. After the decision the thread restores its interrupt flag so the signal is not lost. The thread ends right after, so this is mainly good manners. With the 500 ms interrupt above, the loop waits about 2500 ms more, and the timeout fires at the 3000 ms deadline as configured.

Timeouts of zero or below behave as before. Today latch.await with 0 returns at once with the count at 1, so the timeout fires right away. In the new loop the remaining time is not positive, the loop body never runs, and the compare-and-set to TIMED_OUT succeeds, so the result is the same. The default 4000 and the INIT value of 2000 are untouched, and so is the stage switch in the constructor.

I also want the outcome readable after the fact. isTimedOut returns whether the watchdog claimed the state, and isReleased whether release did. Unlike isWaiting, these are exact from the moment the claim happens. getTimeoutException returns the exception notifyTimeout built. That matters for the OperationCallback path, where VerifyReporter is given the same instance. The field is written on the watchdog thread and read from others, so it becomes volatile. It is still null before notifyTimeout fills it, and that includes the short gap between winning the state and building the exception. The getter's comment says this. isTimedOut is the right question for "did it time out".

Some comments become false and need fixing. The file header says the failure is held back only if release comes before the timeout runs out. The latch field comment says a count still at 1 on waking is read as a timeout. The comment in startWatchdog says a later release cannot stop notifyTimeout. notifyTimeout's own javadoc gains a line saying it runs at most once, on the watchdog thread, and only after the watchdog won the state. notifyTimeout's body stays as it is, so error codes, message keys and reporting order do not change.

Callers see a few changes. release now returns a boolean that can be ignored. A release that races the deadline and wins the compare-and-set now suppresses the timeout; before, the watchdog could already be past its check. Interrupts no longer cut the wait short. Three getters are new. isWaiting keeps its meaning: waiting is still cleared when the thread starts and set to true just before notifyTimeout.

A second example shows the race. Take PRELOGIN with no custom timeout. The watchdog wakes at the deadline at the same instant that release is called. Today it may read a count of 1, the release then counts down, and the callback gets the success from the caller and a "preverify timeout" failure from the watchdog. With the change, if release wins, it returns true, the watchdog's compare-and-set fails, and the thread exits without notifying. If the watchdog wins, release returns false, isTimedOut is true, and the caller can drop its own success.

A test should pin down several cases. A release well before the deadline returns true, notifies nothing, and leaves getRemaining at 0. With no release, the callback is notified once and isTimedOut becomes true. A release after the timeout returns false and still leaves getRemaining at 0. Interrupting the thread named "monitor" partway does not fire the timeout before the configured duration. Calling release twice returns true and then false. A stress test that releases at the deadline many times should never see both a true release and a timeout notification.

The new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean already used. The state constants stay private, and nothing outside the class needs them.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot watchdog for one login stage. The constructor picks a timeout for the stage and
- * starts a thread that waits on a latch with a count of 1 for that long. If release is called
- * first, the count drops to 0 and the thread exits quietly. Otherwise the thread sets the waiting
- * flag and sends a stage-specific VerifyException to the stored callback; for an OperationCallback
- * it also records the timeout in VerifyReporter. The failure is held back only if release is
- * called before the timeout runs out.
+ * starts a thread that waits on a latch with a count of 1 until that deadline passes; interrupts of
+ * that thread do not end the wait early. Release and the watchdog race for one settled state and
+ * exactly one of them wins. If release wins, it returns true and the thread exits quietly. If the
+ * deadline wins, release returns false, and the thread sets the waiting flag and sends a
+ * stage-specific VerifyException to the stored callback; for an OperationCallback it also records
+ * the timeout in VerifyReporter.
  */
 package com.mob.secverify.crypto;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 超时监测器
@@ -28,8 +30,8 @@
 public class TimeoutMonitor {
 
     /**
-     * Starts at 1; release drops it to 0, and a count still at 1 when the watchdog wakes is read
-     * as a timeout.
+     * Starts at 1; release drops it to 0 so the watchdog wakes at once. Whether a wake-up is a
+     * timeout is decided by state, not by this count.
      */
     private CountDownLatch latch;
     /**
@@ -38,6 +40,16 @@
      */
     private AtomicBoolean waiting;
 
+    private static final int STATE_ARMED = 0;
+    private static final int STATE_RELEASED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    /**
+     * STATE_ARMED until release or the watchdog claims it with compareAndSet; after that it never
+     * changes again, so only one of the two outcomes ever happens.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_ARMED);
+
     private Object callback;
     private LoginStage operation;
 
@@ -52,9 +64,10 @@
      */
     private long initTimeoutMillis = 2 * 1000;
     /**
-     * Stays null until notifyTimeout fills it.
-     */
-    private VerifyException timeoutException = null;
+     * Stays null until notifyTimeout fills it; written on the watchdog thread and read through
+     * getTimeoutException from others.
+     */
+    private volatile VerifyException timeoutException = null;
 
     /**
      * 创建超时监测器
@@ -102,6 +115,8 @@
 
     /**
      * 超时操作
+     * <p>
+     * Runs at most once, on the watchdog thread, and only after the watchdog won the state.
      */
     private void notifyTimeout() {
         // For INIT the new exception is passed directly; other stages pass a new VerifyException
@@ -138,26 +153,37 @@
      * @param timeout 超时时间
      */
     private void startWatchdog(long timeout) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Cleared as the thread starts waiting, so isWaiting returns false during the
-                    // wait.
-                    waiting.set(false);
-                    // Returns when release counts down or the time runs out; an interrupt is
-                    // swallowed and treated as a wake-up, and the count check below decides the
-                    // outcome.
-                    latch.await(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
+                // Cleared as the thread starts waiting, so isWaiting returns false during the
+                // wait.
+                waiting.set(false);
+                boolean interrupted = false;
+                long remaining = deadline - System.nanoTime();
+                // Waits until release counts down or the deadline passes; an interrupt only
+                // resumes the wait for the time still left.
+                while (remaining > 0 && state.get() == STATE_ARMED) {
+                    try {
+                        if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
                 Log.d("SecPure", "monitor wake now,count is " + latch.getCount());
-                // A count of 1 means release did not arrive in time; once past this check, a later
-                // release cannot stop notifyTimeout.
-                if (latch.getCount() == 1) {
+                // Only the side that moves the state out of STATE_ARMED acts; a release that won
+                // first keeps notifyTimeout from running at all.
+                if (state.compareAndSet(STATE_ARMED, STATE_TIMED_OUT)) {
                     waiting.set(true);
                     notifyTimeout();
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }, "monitor").start();
     }
@@ -172,11 +198,45 @@
     }
 
     /**
+     * 是否已超时
+     *
+     * @return true once the watchdog has claimed the state, whether or not the callback has been
+     * notified yet
+     */
+    public boolean isTimedOut() {
+        return state.get() == STATE_TIMED_OUT;
+    }
+
+    /**
+     * 是否已在超时前释放
+     *
+     * @return true once a release claimed the state before the timeout
+     */
+    public boolean isReleased() {
+        return state.get() == STATE_RELEASED;
+    }
+
+    /**
+     * 返回超时异常
+     *
+     * @return the exception built by notifyTimeout, or null while none has been built yet, which
+     * includes a short gap right after isTimedOut turns true
+     */
+    public VerifyException getTimeoutException() {
+        return timeoutException;
+    }
+
+    /**
      * 释放看门狗
-     */
-    public void release() {
-        // Wakes the watchdog at once; further calls leave the count at 0.
+     *
+     * @return true if this call settled the monitor before the timeout, false if the timeout
+     * already fired or an earlier release already settled it
+     */
+    public boolean release() {
+        boolean won = state.compareAndSet(STATE_ARMED, STATE_RELEASED);
+        // Always counts down so the watchdog wakes at once; further calls leave the count at 0.
         latch.countDown();
+        return won;
     }
 
     /**
@@ -185,7 +245,7 @@
      * @return 剩余计数
      */
     public long getRemaining() {
-        // 1 while still armed or after a timeout, 0 once released.
+        // 1 until release is first called, whether or not the timeout has fired; 0 afterwards.
         return latch.getCount();
     }
 }
